Rules can only be switched off by default for everyone. `disableByDefault()` is all-or-nothing. A rule that should start disabled for one kind of client but stay on for the others needs its own subclass that overrides `isEnabledByDefault(RuleClient)`. That is awkward for `PatternRule` instances, which are normally configured through chained calls.

Rule definitions need a chainable way to say "disabled by default for these clients". It should work alongside the existing all-clients switch. On a `PatternRule` it must keep returning `PatternRule`. Rules that use neither option must behave exactly as they do now.

Today a rule's default enablement is a single boolean, `isEnabled`. It starts true and `disableByDefault()` sets it to false. `isEnabledByDefault(RuleClient client)` takes a client but ignores it and returns that boolean. The client parameter exists, and `isRuleEnabledByDefaultAnywhere` iterates over every `RuleClient` value, so the design already expects enablement to vary by client. Nothing in the base class lets a rule definition express that, though.

The only route is to override `isEnabledByDefault`, as `LemmaRepetitionRule` does. That is fine for a hand-written subclass. Most rules, however, are probably `PatternRule` objects built with a constructor and chained calls such as `.disableByDefault().coveringLTRules(...)`. For those, a per-client default would mean an anonymous subclass just to change one answer. I want the per-client default to be another chained call.

The plan is to keep a set of clients for which the rule is off by default. `isEnabledByDefault(client)` then returns `isEnabled && !clientsDisabledByDefault.contains(client)`. A `disableByDefaultFor(RuleClient...)` method adds to that set and returns `this`.

Combining with `&&` keeps the existing switch authoritative. A rule disabled for everyone stays disabled for everyone, whatever the set holds. A rule that is enabled overall is off only for the listed clients. I considered an allow-list of clients instead, but that reverses the meaning of the current default and forces every caller to enumerate clients. A deny-list fits the existing "enabled unless told otherwise" model.

The set is a `HashSet<RuleClient>`, which needs the `HashSet` and `Set` imports. `RuleClient` probably is an enum, given the `values()` call, so an `EnumSet` would also work. A `HashSet` does not depend on that assumption and the sets are tiny anyway.

Repeated calls accumulate, matching how `coveringLTRules` appends. There is no way to re-enable a client once listed, just as there is none for `disableByDefault()`.

Two edge cases need a deliberate choice. The first is calling with no clients at all. That is almost certainly a mistake in a rule definition, and silently doing nothing would hide it. It throws an `IllegalArgumentException` naming the rule id, in the same spirit as the set-once check in `setLanguage` failing loudly. The second is a null element. `List.of(clients)` rejects nulls with a `NullPointerException`, which is acceptable for a configuration call made at startup.

`PatternRule` overrides every configuration method so chains keep the narrower type, so it needs an override of `disableByDefaultFor` that calls super and returns `PatternRule`. Without it, `rule.disableByDefaultFor(...).ignoreCrazyParses()` would not compile. The class comment at the top lists default enablement among the things a rule holds. I reword it to mention that this can be for every client or only some, and reflow the following lines.

Subclasses that override `isEnabledByDefault` without calling super, like `LemmaRepetitionRule` probably does, will not see the new set. I note this in a comment on `isEnabledByDefault` rather than changing those subclasses. They already decide per client themselves, and nobody would call the new method on them.

`isRuleEnabledByDefault` is unchanged. The text style still decides and only consults `isEnabledByDefault(client)` as its fallback supplier, so a style that explicitly enables or disables a rule still wins. `isRuleEnabledByDefaultAnywhere` also stays as it is. It asks every client, so a rule disabled only for some clients is still "enabled anywhere" as long as a style's fallback reaches a client that is not in the set. That is the intended meaning of "anywhere".

Take a rule built with `.disableByDefaultFor(RuleClient.InternalUI)` and never passed to `disableByDefault()`. Today the call cannot be written, and `isEnabledByDefault(RuleClient.InternalUI)` would return true. With the new lines, `isEnabled` is true and the set contains `InternalUI`, so it returns false. For any other client it still returns true.

A rule given both `disableByDefault()` and `disableByDefaultFor(RuleClient.InternalUI)` returns false for every client, exactly as with `disableByDefault()` alone. A rule that uses neither has an empty set, so `!contains` is always true and the result equals `isEnabled` as before.

Tests should pin down four things. First, the per-client false and other-client true result for a `PatternRule`. Second, that `disableByDefault()` still dominates. Third, that an empty varargs call throws. Fourth, that the chain returns a `PatternRule`. A check next to the existing `TextStyleTest` case, which sets the language to English and asserts `isRuleEnabledByDefaultAnywhere()`, could also confirm that a rule disabled for a single client is still reported as enabled anywhere.

@@ -1,8 +1,9 @@
 /*
  * Base of rule-engine rules. It holds identity, display data, examples, an optional documentation
- * URL, default enablement, style flavor, language and associated LanguageTool rules, and leaves
- * match over a list of sentence trees abstract. SingleSentenceRule matches each sentence on its
- * own and concatenates the results; PatternRule does so with a pattern built on first use.
+ * URL, default enablement (for every client or only for some), style flavor, language and
+ * associated LanguageTool rules, and leaves match over a list of sentence trees abstract.
+ * SingleSentenceRule matches each sentence on its own and concatenates the results; PatternRule
+ * does so with a pattern built on first use.
  * Configuration methods return this for chaining, and PatternRule overrides them to keep its own
  * type. The language is set once and must be set before globalId or the default-enablement checks,
  * which build the global id from it.
@@ -21,8 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import one.util.streamex.StreamEx;
@@ -46,6 +49,8 @@
   @Nullable
   private StyleFlavor styleFlavor = null;
   private boolean isEnabled = true;
+  /** Clients for which the rule is off by default even when {@link #isEnabled} is true. */
+  private final Set<RuleClient> clientsDisabledByDefault = new HashSet<>();
   private Language language;
   private final List<LTRuleInfo> associatedLTRules = new ArrayList<>();
 
@@ -118,7 +123,8 @@
   }
 
   public boolean isEnabledByDefault(RuleClient client) {
-    return isEnabled;
+    // Subclasses overriding this without calling super bypass the per-client settings.
+    return isEnabled && !clientsDisabledByDefault.contains(client);
   }
 
   public boolean needsCloud() {
@@ -131,6 +137,18 @@
 
   public Rule disableByDefault() {
     isEnabled = false;
+    return this;
+  }
+
+  /**
+   * Turns the rule off by default only for the given clients; other clients keep the rule's
+   * overall default. Repeated calls accumulate.
+   */
+  public Rule disableByDefaultFor(RuleClient... clients) {
+    if (clients.length == 0) {
+      throw new IllegalArgumentException("No clients given for rule " + id);
+    }
+    clientsDisabledByDefault.addAll(List.of(clients));
     return this;
   }
 
@@ -285,6 +303,12 @@
     }
 
     @Override
+    public PatternRule disableByDefaultFor(RuleClient... clients) {
+      super.disableByDefaultFor(clients);
+      return this;
+    }
+
+    @Override
     public PatternRule coveringLTRules(String... ltRuleIds) {
       super.coveringLTRules(ltRuleIds);
       return this;
